Opening the main page today always starts a new copy of it. Going to the rooms from a screen that already sits inside the main page, or from a dialog over a screen above it, piles a second main page on the first, and back then walks through duplicate copies. The same entry also fails when given a context that is not an activity. After sign-in there is no way to start the main page with nothing left behind it, so back can return to earlier sign-in steps. Going to the rooms should return to the existing main page, and sign-in should be able to start a clean task.

Two entries start the main page. openRoomList, which openLive forwards to, calls context.startActivity with a bare Intent for ActivityRouter.getMainActivityClass(). launch(Activity) connects the IM, starts the same bare Intent and then finishes the calling screen. Neither sets any flags, so Android's default launch mode applies. Unless the main activity's manifest says otherwise, which still has to be checked, every call creates a new instance on top of whatever is already in the task.

That matters because of who calls openRoomList. A recommend fragment calls it, and that fragment probably lives inside the main activity itself, so today the call stacks a second main page on top of the one the user is already on. An insufficient-balance dialog calls openLive, usually over some screen that was opened from the main page. Take a task holding Main and then a chat screen, with the dialog over the chat. Today openLive leaves Main, Chat, Main, and back returns to the chat and then to a second main page. With the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the chat screen closes and the existing Main comes to the front, leaving a single Main. In the fragment case, Main is already on top, so SINGLE_TOP hands it the intent and nothing new is created.

The floating browser branch in open already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openRoomList takes a plain Context and does not do this, so a service or application context would make startActivity throw. Building the main page intent in one place lets it add that flag the same way, which also lets openRoomList work from non-activity contexts.

I am adding a private helper, mainPageIntent(Context, boolean clearTask), next to mainPage, so both entries build the intent the same way. Without clearTask it sets CLEAR_TOP and SINGLE_TOP, plus NEW_TASK for non-activity contexts. With clearTask it sets NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because CLEAR_TASK only works together with NEW_TASK. I considered having each caller set flags itself, but that repeats the rule in every place that opens the main page, and the class exists to keep navigation choices out of callers. A new public method for "reuse the main page" would just be one more alias next to openRoomList, so the existing names simply get the better behaviour.

For sign-in I do not change what launch(Activity) does. Reusing an existing main page with CLEAR_TOP after a sign-in could bring back an instance built for a previous account and show stale state. So the one-argument launch forwards to a new launch(Activity, boolean clearTask), and with false it builds exactly the bare Intent it builds today. With true it uses the clear-task intent. The whole task, including any earlier login or registration steps and any old main page, is dropped and a fresh main page starts. The IM connect still comes first, the start still comes before finish(), and that comment stays true. Calling finish() on a screen that CLEAR_TASK has already removed does no harm. The one-key registration screen keeps calling launch(this) and gets what it gets today.

The comment in openRoomList that openLive takes the same path stays true. I am extending the comment in openRoomList to explain the reuse, and adding a sentence to the file's header comment, since it describes what the class does with its targets. getMainActivityClass and mainPage still return the bare class. Code that starts the main page on its own, such as the VoIP receiver and the real-name screen, is unaffected and may still stack copies. Moving those callers is a separate decision.

A test should check the flags on the intent that openRoomList starts. From an Activity context it should have CLEAR_TOP and SINGLE_TOP and no NEW_TASK. From an application context it should also have NEW_TASK. launch(activity) should start an intent with no flags and then finish the activity. launch(activity, true) should start one with NEW_TASK and CLEAR_TASK and then finish. On a device or emulator, starting from Main, Chat and then calling openLive should leave a single main page in the task.

One edge remains. If the main activity depends on arriving fresh, for example by reading its setup only in onCreate, a reused instance gets the intent through onNewIntent. Since openRoomList passes no extras, there is probably nothing there to lose, but it is worth confirming that the main page does not expect a particular tab to be reset on this path.

@@ -3,7 +3,9 @@
  * the floating browser screen or, through ActivityRouter, to the normal browser. Pay, VIP and
  * super VIP entries, user home pages and the fixed screens each forward to a single target. Many
  * methods are aliases that call the same target with the same arguments, so changing a target
- * changes every alias that uses it. The class keeps no state.
+ * changes every alias that uses it. The main page is brought back when the task already holds it,
+ * rather than stacked again, and after login it can replace the whole task. The class keeps no
+ * state.
  */
 package com.meldatra.tmyl.hybrid;
 
@@ -223,6 +225,25 @@
         return ActivityRouter.getMainActivityClass();
     }
 
+    /**
+     * The intent for the main page. Without clearTask a main page already in the task is brought
+     * to the front and the screens above it close, instead of a second copy being stacked on it.
+     * With clearTask every screen of the task closes and a fresh main page starts.
+     */
+    private static Intent mainPageIntent(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, ActivityRouter.getMainActivityClass());
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
+
     public static Class authPage() {
         // authPage and getVerifyCenterActivity name the same certification screen.
         return V9CertificationCenterActivity.class;
@@ -241,11 +262,22 @@
      * After login: the main page opens and the login screen closes.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * After login: the main page opens and the login screen closes. clearTask also closes every
+     * other screen of the task, so back from the main page leaves the app instead of returning to
+     * earlier login or registration steps.
+     */
+    public static void launch(Activity activity, boolean clearTask) {
         // Signed in from the login or registration screens: the IM connects as this user.
         RongCloudManager.getInstance().connectIm();
         // The IM connection is started before the main page opens, and the main page is started
-        // before finish(), so the calling screen closes only after handing over.
-        activity.startActivity(new Intent(activity, ActivityRouter.getMainActivityClass()));
+        // before finish(), so the calling screen closes only after handing over. Without clearTask
+        // a new main page is started as before, so no page built for an earlier account is reused.
+        activity.startActivity(clearTask ? mainPageIntent(activity, true)
+                : new Intent(activity, ActivityRouter.getMainActivityClass()));
         activity.finish();
     }
 
@@ -253,8 +285,10 @@
      * The rooms are listed on the main page.
      */
     public static void openRoomList(Context context) {
-        // Starts the main activity with no extras; openLive takes the same path.
-        context.startActivity(new Intent(context, ActivityRouter.getMainActivityClass()));
+        // Starts the main activity with no extras; openLive takes the same path. A main page
+        // already in the task is brought to the front and the screens above it close, so going to
+        // the rooms from inside the main page does not stack a second one.
+        context.startActivity(mainPageIntent(context, false));
     }
 
     public static void openLive(Context context) {
